The inquiry list has no way to narrow down its rows by a search text. An inquiry holds all the values shown in its row, but nothing can ask it whether a typed text appears in any of them.

We want each inquiry to answer whether it matches a search text. The check should ignore case, treat whitespace-separated words as terms that must all be found, and also cover the requester's username. It should also be possible to check a single column and to learn which columns hold a hit, so the list can highlight them.

Icons and html markup must never produce false hits.

An inquiry today is essentially a row holder. `readDataFromResultSet` fills `listData` with one object per configured column. Slot 0 holds the inquiry itself. Columns with a data handler hold the looked-up object. The attachment column holds one of the two `SortableImage` constants. Every other column holds the raw value from the result set, and for `MULTI_FIELD` a ';'-separated string is turned into lines. Apart from that, the class keeps a few fixed fields such as `username`, `status` and `aufnr`. Nothing in it interprets the row as text, so a list that wants to filter would have to know all of these special cases itself.

Those special cases are exactly why filtering belongs here and not in the list. A naive `toString()` over `getInquiryData()` goes wrong in several places. Slot 0 would produce the default object text instead of the inquiry number. The attachment slot would produce a `SortableImage` description. A subject that starts with "<html>" would let a search for "b" hit every subject that uses a bold tag. The class already knows these facts: it puts `this` into slot 0, it owns the image constants, and `handleHTML` recognises the "<html>" prefix. So it should also turn its cells into searchable text.

I plan a small public surface. `matchesFilter(String)` answers the row question. `matchesFilter(String, int)` answers the same question for one column, which is useful for a per-column filter. `getMatchingColumns(String)` returns the indexes of the columns that contain at least one term, for highlighting. `getSearchText(int)` exposes the normalised text of one cell. That gives the list the same view the matcher uses, for example for a tooltip or for tests.

The semantics are simple. The search text is trimmed, lower-cased and split on runs of whitespace. A null or whitespace-only text has no terms and matches every inquiry, because an empty filter field must show the whole list. For the row check, every term must appear in at least one of the texts, and different terms may be found in different columns. That AND-over-terms, OR-over-columns rule is what people expect from a list filter: typing "printer 4711" narrows rather than widens. The single-column variant applies the same rule to one text. It therefore matches an empty filter even on an icon column but nothing else there.

Normalisation happens in one private helper. Null and `SortableImage` values give no text, so icons can never match. A value whose text starts with "<html>" has its tags removed. Each tag becomes a space, so words separated only by a tag such as a line break do not fuse together. A handful of common entities are then decoded, with "&amp;" last so that an escaped entity does not get decoded twice. Everything is lower-cased with `Locale.ROOT` on both sides. That way the comparison does not depend on the default locale, and a Turkish default locale cannot break matching of "i". Slot 0 is special-cased in `getSearchText`: when the cell is the inquiry itself, its text is `String.valueOf(aufnr)`.

The username is not a column, but users know requesters by name. It is therefore appended as one extra text in the row check only. `getMatchingColumns` deliberately ignores it, because there is no column to highlight. The column-specific check also ignores it, because it is about one column. I mention this in the `setUsername` javadoc so the behaviour is not surprising.

Here is a concrete row. Slot 0 is an inquiry with `aufnr` 4711. The subject is "<html><b>Drucker</b> defekt". The `BunFeld5` cell originally read "a;b;c" and now holds "a\nb\nc", and the attachment slot holds `ATTACHMENTS`. Today nothing can be asked. With the new code the subject's search text becomes "  drucker  defekt" and slot 0 becomes "4711". `matchesFilter("Drucker 4711")` splits into "drucker" and "4711", finds both and returns true. `getMatchingColumns` for the same text returns slot 0 and the subject column, but not the attachment column.

A second example shows why tag stripping matters. The filter "b" does not hit the subject, since "<b>" is gone. It does hit the `BunFeld5` cell, because "a\nb\nc" contains "b". `getMatchingColumns("b")` therefore returns only that column's index. Without stripping, every bold subject in the list would light up.

I considered caching the computed texts, but the class makes that unsafe. `getInquiryData()` returns the internal array itself, and its comment says a caller's changes alter the inquiry. The list also changes cells after a status update through `setDataForColumn`, for example to put the new last-changed timestamp into its column. A cache would need invalidation in every such path and still could not see writes through the returned array. Computing the texts on each call costs a few string operations per cell, which is cheap for a list filter. I note in the `getInquiryData` comment that search reads the array live.

There is an alternative I reject: reusing `handleHTML` for the subject. That method wraps the value in a fresh html pair and runs `convertNonHtmlSigns`, so it produces display markup, not plain text. Searching its output would reintroduce tag hits. Search therefore reads the raw cell and strips it itself, and `getBetreff` stays untouched.

Some edge cases remain. Timestamps and other plain objects are searched through their `toString()`. For a `Timestamp` that is the JDBC form such as "2024-01-05 10:15:00.0", which probably differs from the list's display format. A date search thus works in that form only. Data-handler cells are searched by the looked-up object's `toString()`, which is probably its display text. A stray '<' in html text that never closes hides the rest of the text from search. I accept that, since such a subject is already malformed. `matchesFilter(String, int)` and `getSearchText` require a valid column index, exactly like `getDataForColumn`.

Nothing existing changes behaviour. `readDataFromResultSet`, `compareTo`, `getBetreff`, the getters and setters and the array handed to the table model remain as they are. Callers that create an inquiry, read it and add its data to the model compile and behave as before. The additions need only `ArrayList`, `List` and `Locale` from the standard library.

A test should build an inquiry with a few `TableColumnDefinitionData` entries and fill the cells through `setDataForColumn`. It should then pin down several things. Null and whitespace-only filters match. Matching ignores case. Terms may be spread over columns but all must be present. A tag name inside an html subject does not match while its text does. The attachment image never matches. The inquiry number matches through slot 0. A username hit counts for `matchesFilter` but does not appear in `getMatchingColumns`.

@@ -8,11 +8,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Inquiry
  * 
- * 
+ * One row of the inquiry list. Besides the column data it can decide whether it matches a
+ * search text typed by the user, see {@link #matchesFilter(String)}.
  */
 public class Inquiry implements Comparable<Inquiry> {
 	/**
@@ -35,6 +39,11 @@
 	 * the subject wherever the user placed it.
 	 */
 	private static final int HTML_TEXT_POSSIBLE = 2;
+
+	/**
+	 * Matches one or more whitespace characters. Used to split a search text into its terms.
+	 */
+	private static final String FILTER_TERM_SEPARATOR = "\\s+";
 
 	/**
 	 * Nonzero means master inquiry. Set only after the dynamic columns are read.
@@ -159,6 +168,115 @@
 	}
 
 	/**
+	 * Checks whether this inquiry matches the given search text.
+	 * <p>
+	 * The search text is split at whitespace into terms. Every term must occur, ignoring case,
+	 * in the search text of at least one column or in the requester's username. Different terms
+	 * may be found in different columns. A null search text or one that consists of whitespace
+	 * only matches every inquiry.
+	 * 
+	 * @param filter
+	 *            the search text, may be null.
+	 * @return true if every term is found, false otherwise.
+	 */
+	public boolean matchesFilter(String filter) {
+		return containsAllTerms(getSearchTexts(), splitFilter(filter));
+	}
+
+	/**
+	 * Checks whether a single column of this inquiry matches the given search text.
+	 * <p>
+	 * Works like {@link #matchesFilter(String)}, but every term must occur in the given column.
+	 * The username is not searched. A column without text, such as the attachment icon, matches
+	 * only a search text without terms.
+	 * 
+	 * @param filter
+	 *            the search text, may be null.
+	 * @param columnIndex
+	 *            column index.
+	 * @return true if every term is found in the column, false otherwise.
+	 */
+	public boolean matchesFilter(String filter, int columnIndex) {
+		return containsAllTerms(new String[] { getSearchText(columnIndex) }, splitFilter(filter));
+	}
+
+	/**
+	 * Returns the indexes of all columns whose search text contains at least one term of the
+	 * given search text, so that the list can highlight them. A match in the username alone
+	 * marks no column.
+	 * 
+	 * @param filter
+	 *            the search text, may be null.
+	 * @return the matching column indexes in ascending order. Empty if no column matches or the
+	 *         search text holds no term.
+	 */
+	public int[] getMatchingColumns(String filter) {
+		String[] terms=splitFilter(filter);
+		List<Integer> matches=new ArrayList<Integer>();
+		if (terms.length>0) {
+			for (int i=0;i<listData.length;++i) {
+				String text=getSearchText(i);
+				if (text==null) {
+					continue;
+				}
+				for (int t=0;t<terms.length;++t) {
+					if (text.indexOf(terms[t])>-1) {
+						matches.add(Integer.valueOf(i));
+						break;
+					}
+				}
+			}
+		}
+		int[] result=new int[matches.size()];
+		for (int i=0;i<result.length;++i) {
+			result[i]=matches.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a search text into lower case terms.
+	 * 
+	 * @param filter
+	 *            the search text, may be null.
+	 * @return the terms, empty for null or a text of whitespace only.
+	 */
+	private static String[] splitFilter(String filter) {
+		if (filter==null) {
+			return new String[0];
+		}
+		String trimmed=filter.trim();
+		if (trimmed.length()==0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split(FILTER_TERM_SEPARATOR);
+	}
+
+	/**
+	 * Checks that every term occurs in at least one of the texts. True if there are no terms.
+	 */
+	private static boolean containsAllTerms(String[] texts, String[] terms) {
+		for (int t=0;t<terms.length;++t) {
+			if (!containsTerm(texts, terms[t])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the term occurs in at least one of the texts. Null texts are skipped.
+	 */
+	private static boolean containsTerm(String[] texts, String term) {
+		for (int i=0;i<texts.length;++i) {
+			if (texts[i]!=null && texts[i].indexOf(term)>-1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the inquiry subject.
 	 * 
 	 * @return the subject.
@@ -175,7 +293,8 @@
 	}
 
 	/**
-	 * Set the username of the requester.
+	 * Set the username of the requester. The username is also searched by
+	 * {@link #matchesFilter(String)}.
 	 * 
 	 * @param username
 	 *            the requesters username.
@@ -339,12 +458,31 @@
 	}
 
 	/**
+	 * Get the text of the given column as it is compared against a search text: lower case,
+	 * without html tags, and with the values of a multi-value field on separate lines.
+	 * 
+	 * @param columnIndex
+	 *            column index.
+	 * @return the search text of the column, or null if the column holds no value or only an
+	 *         icon.
+	 */
+	public String getSearchText(int columnIndex) {
+		Object value=listData[columnIndex];
+		if (value==this) {
+			// slot 0 holds the inquiry itself, its text is the inquiry number
+			return String.valueOf(aufnr);
+		}
+		return toSearchText(value);
+	}
+
+	/**
 	 * Get the inquiry data.
 	 * 
 	 * @return the inquiry data.
 	 */
 	public Object[] getInquiryData() { // holt alle Werte aus der letzten abgefragten Zeile
 		// Returns the internal array itself, so a caller's changes alter this inquiry.
+		// The search methods read the array on every call, so such changes are searched too.
 		return listData;
 	}
 
@@ -365,6 +503,58 @@
 	}
 
 	/**
+	 * Collects the search texts of all columns, followed by the lower case username. Entries
+	 * may be null.
+	 */
+	private String[] getSearchTexts() {
+		String[] texts=new String[listData.length+1];
+		for (int i=0;i<listData.length;++i) {
+			texts[i]=getSearchText(i);
+		}
+		texts[listData.length]=username!=null ? username.toLowerCase(Locale.ROOT) : null;
+		return texts;
+	}
+
+	/**
+	 * Converts a cell value into its lower case search text. Null and icons give null. Text
+	 * beginning with "<html>" loses its tags, so tag names never match a search term.
+	 */
+	private static String toSearchText(Object value) {
+		if (value==null || value instanceof SortableImage) {
+			return null;
+		}
+		String text=value.toString();
+		if (text.startsWith("<html>")) {
+			text=stripHtmlTags(text);
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Removes all tags from the given html text. Each tag becomes a space, so that words
+	 * separated only by a tag stay separate. The common entities are decoded afterwards.
+	 */
+	private static String stripHtmlTags(String html) {
+		StringBuilder buf=new StringBuilder(html.length());
+		boolean inTag=false;
+		for (int i=0;i<html.length();++i) {
+			char c=html.charAt(i);
+			if (c=='<') {
+				inTag=true;
+			} else if (c=='>' && inTag) {
+				inTag=false;
+				buf.append(' ');
+			} else if (!inTag) {
+				buf.append(c);
+			}
+		}
+		String text=buf.toString();
+		text=text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&nbsp;", " ");
+		// &amp; last, so that an escaped entity is not decoded twice
+		return text.replace("&amp;", "&");
+	}
+
+	/**
 	 * Get the Id of the requesing user
 	 * 
 	 * @return Id of requesing user
